An app that answers onCreateWindow with true but has not yet put a WebView on the transport loses the window: the core is told there is none as soon as the callback returns, and sending the result message afterwards has no effect. Apps that ask the user first, or build the new view later, therefore cannot open windows at all. Let such an app finish later by setting the WebView and sending the message it was given. Apps that set the view before returning, or that return false, should see no change, and the core must get exactly one answer per window.

The window callback hands the app a copy of the core's message, with a WebViewTransport as its obj, and calls onCreateWindow. As soon as that returns, it reads the transport, passes either null or the chosen view's core view to the core transport, and sends the original message. The return value plays no part in this; it is only handed back to the caller.

That makes the app's own message decorative. Its target is the shared handler, and the comment above it says outright that sending it does nothing and that the WebView must be set before onCreateWindow returns. The platform's contract for this callback is looser: a client that returns true may deliver the view later by sending the result message. A client written to that contract fails quietly here, because it returns true, the core is told null, and the view it sets afterwards is never read.

A concrete case is an app that shows a dialog asking whether to allow the popup. It keeps the message and returns true with the transport empty. Today getWebView() is null at that point, so transport.a(null) runs and msg.sendToTarget() follows. When the user agrees and the app sets a view and sends its copy, nothing reaches the core. With the new behaviour, the true result with an empty transport leaves the core unanswered for the moment. When the copy is handled, the transport holds the view, its core view goes to the core transport, and the original message is sent once.

The other common client creates the view, sets it on the transport, sends the message and returns true, all inside the callback. For that one I want the timing left alone. The view is present when the call returns, so the core is answered right there, as today. The app's copy is still in the queue, though, and now it has a target that does something. When it is handled it must find that the answer has already gone out and stop, otherwise the core would be answered twice.

The rule I settle on is therefore to answer at once if the client returned false or if the transport already has a WebView, and to wait only when it returned true with nothing set. A false result with an empty transport still gives the core null immediately, and a false result with a view set still passes that view on, odd as it is. Only the one combination that cannot work today changes its meaning.

The state for one request is small: the core's message, the app's transport, and whether the answer has gone out. I put it in a private nested class that is itself the Handler the app's message targets, one instance per window. The alternative the code suggests is to keep the shared handler and look requests up in a map, the way weak maps tend to be used for callbacks. That needs a key, most naturally the obj the app can overwrite, and needs entries cleared when an app never sends its message. With one target per request, the message holds the handler, the handler holds the core message, and dropping the app's message lets all of it be collected.

Making the nested class static matters for the same reason. It needs nothing from the adapter beyond a looper, so it should not hold a reference to it. It also means a request started under one client can still be completed after another client is installed. Setting a client on the web view builds a fresh adapter around it, and the waiting request does not depend on which adapter is current.

For the looper I use the existing handler's, through getLooper(), so the app's message is handled on the same thread as the one it is posted to today. That is probably the UI thread, and probably also where the core makes this call, but I should check it, because the answered state is a plain field with no locking. If both run on one thread, handling the queued message cannot interleave with the check after onCreateWindow, and a lock would add nothing.

The once-only guarantee comes from clearing the core message reference before it is used. This is more than bookkeeping: after sendToTarget() the message belongs to the queue and may be recycled and reused for something unrelated, so holding on to it would be a real hazard. A null reference serves both as the flag and as protection against touching it again. It also covers an app that dispatches its message directly to the target during the callback, since the check afterwards then does nothing.

There is one cost. An app that returns true, sets no view and never sends its message currently gets an automatic null; from now on the core simply keeps waiting. That is what returning true promises, and I cannot tell such an app from one whose dialog is still open. A timeout would only guess, and would cut off slow users. An app that decides against the window later can send its message with the transport still empty, and the core then receives null. It is still to be checked that the core tolerates its message arriving after the call has returned; since that message already goes through a queue, it probably does.

The comments need to move with the behaviour. The file's opening description says the view is returned after the app gets its message, which is no longer the whole story, and the warning that sending does nothing becomes false. The handler field also deserves a line, since it now supplies a looper instead of being a target itself.

Tests should use a client whose onCreateWindow returns true with no view and assert that the original message's target receives nothing until the app sends its copy, then receives it exactly once with the right core view. A second case sets the view and sends inside the callback, drains the looper, and asserts a single delivery. A third returns false with an empty transport and expects null straight away, and a fourth sends late with the transport still empty and expects null as well. The existing tests I know of exercise permission requests and their cancellation, which this does not affect.

@@ -4,13 +4,15 @@
  * check on the client's class decides whether to call it or fall back to the built-in prompts.
  * Permission requests are tracked in a weak map keyed by the core request, so a later cancel
  * reaches the same adapter the app received. Window creation hands the app a fresh message
- * carrying a WebViewTransport, then returns the chosen WebView's core view to the core transport.
+ * carrying a WebViewTransport and passes the chosen WebView's core view to the core transport,
+ * either when the callback returns or, if the app needs longer, when it sends that message.
  */
 package com.uc.sdk_glue.webkit;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -34,6 +36,7 @@
      */
     private volatile WebChromeClient client;
     private WebView webView;
+    /** Supplies the looper on which the app's window messages are handled. */
     private final Handler handler;
     GeolocationPermissionHelper geolocationHelper;
     private PermissionPrompter permissionHelper;
@@ -122,27 +125,18 @@
 
     @Override
     public boolean a(boolean isDialog, boolean isUserGesture, Message msg) {
-        com.uc.aosp.android.webkit.l0_2 transport =
-                (com.uc.aosp.android.webkit.l0_2) msg.obj;
         WebView.WebViewTransport wvt = webView.new WebViewTransport();
-        // The app gets a copy aimed at CallbackHandler, so sending it does nothing. The app must
-        // set the WebView on the transport before onCreateWindow returns, because it is read right
-        // after.
+        PendingWindow pendingWindow = new PendingWindow(this.handler.getLooper(), msg, wvt);
+        // The app gets a copy aimed at the pending window. It may set the WebView on the transport
+        // before onCreateWindow returns, or return true and send the copy once the WebView is set.
         final Message newMsg = Message.obtain(msg);
         newMsg.obj = wvt;
-        newMsg.setTarget(this.handler);
+        newMsg.setTarget(pendingWindow);
         boolean res = client.onCreateWindow(webView, isDialog, isUserGesture, newMsg);
-        // If the app set no WebView, the core transport receives null.
-        if (wvt.getWebView() == null) {
-            transport.a(null);
-        } else {
-            transport.a((com.uc.aosp.android.webkit.m0_2) wvt
-                            .getWebView()
-                            .getCoreView());
-        }
-        // The original message goes back to its own target, which delivers the chosen view to the
-        // core.
-        msg.sendToTarget();
+        // Only a client that returned true without a WebView still has something to deliver.
+        if (!res || wvt.getWebView() != null) {
+            pendingWindow.answer();
+        }
         return res;
     }
 
@@ -274,4 +268,48 @@
     public WebChromeClient getClient() {
         return client;
     }
+
+    /**
+     * A window the core has asked for and the app has yet to provide. It is the target of the
+     * message given to the app, so sending that message answers the core if nothing has done so
+     * before. The app's message is the only lasting reference to it.
+     */
+    private static final class PendingWindow extends Handler {
+        /** Null once sent, because the queue may then recycle the message. */
+        private Message coreMessage;
+        private final WebView.WebViewTransport appTransport;
+
+        PendingWindow(Looper looper, Message coreMessage, WebView.WebViewTransport appTransport) {
+            super(looper);
+            this.coreMessage = coreMessage;
+            this.appTransport = appTransport;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            answer();
+        }
+
+        /** Hands the app's choice to the core. Calls after the first do nothing. */
+        void answer() {
+            final Message message = this.coreMessage;
+            if (message == null) {
+                return;
+            }
+            this.coreMessage = null;
+            com.uc.aosp.android.webkit.l0_2 transport =
+                    (com.uc.aosp.android.webkit.l0_2) message.obj;
+            // If the app set no WebView, the core transport receives null.
+            if (appTransport.getWebView() == null) {
+                transport.a(null);
+            } else {
+                transport.a((com.uc.aosp.android.webkit.m0_2) appTransport
+                                .getWebView()
+                                .getCoreView());
+            }
+            // The original message goes back to its own target, which delivers the chosen view to
+            // the core.
+            message.sendToTarget();
+        }
+    }
 }
